The helpers in BaseFragment that wire the host's UI back to this fragment repeat themselves. The left and right header button helpers carry identical listener code. The alert helpers each ensure the shared dialog exists and then use the field separately, and the flag variant does that check twice. I want the same behaviour with each piece of wiring written once, so the button and alert paths cannot drift apart.

Today showRightButton and showLeftButton differ only in which activity method they call. Each takes the returned Button, sets this fragment as its click listener and returns it. The alert side has a similar pattern. checkDialog lazily creates the MyDialog with the fragment as its listener. The single-message and five-argument showAlertDialog overloads call it and then reach for the dialog field on the next line. The flag overload, showAlertDialog(String, int), calls checkDialog itself and then delegates through the bundle overload to the five-argument overload, which calls checkDialog again. The second call is a harmless no-op, but it shows that the "make sure the dialog exists" step is scattered rather than owned by one place.

For the buttons, I pull the shared tail into one private helper that sets the listener and hands the button back. Both public methods become one-line delegations, and the comment explaining why taps land in onClick moves with the code it describes. For the dialog, I keep the name checkDialog so the field's comment ("created on the first alert by checkDialog") stays true, but make it return the dialog. The two overloads that actually talk to MyDialog can then chain checkDialog().showAlertDialog(...). The flag overload no longer needs its own check, because the overload it delegates to performs it. I prefer this to replacing the field access with a getter under a new name. That would leave the protected field and a second accessor side by side, and the field is probably read by subclasses, so it has to stay.

Behaviour for callers stays the same. Take a first call to showAlertDialog("msg", 2). Today it runs checkDialog, which creates the dialog, builds a bundle with ALERT_TAG 2 and reaches the five-argument overload, where checkDialog finds the dialog non-null. That overload then shows it with title "提示" and buttons "确定" and "取消". After the change the bundle is built first, and the single checkDialog in the five-argument overload creates the dialog. The dialog, bundle, title and buttons come out identical. A call to showRightButton() still returns the activity's button with the fragment as its listener, so existing subclass calls like FindJobFragment's showRightButton() see no difference.

There is one edge case worth checking. If a subclass overrode showAlertDialog(String, Bundle) or the five-argument overload without calling checkDialog, the flag overload used to have created the dialog already. It no longer does. MyPlanFragment probably only calls the five-argument overload rather than overriding it, but I still need to search the other subclasses for such overrides.

A test should pin down two things. The first is that repeated alerts reuse one MyDialog instance, which means checkDialog returns the same object on the second call. The second is that the flag overload still puts the flag under MyConst.ALERT_TAG. For the buttons, a test should confirm that both helpers return the activity's button with the fragment registered as its OnClickListener.

@@ -88,15 +88,16 @@
 	 * 在UI中显示按钮
 	 */
 	protected Button showRightButton() {
-		Button b = this.activity.showRightButton();
+		return listenTo(this.activity.showRightButton());
+	}
+
+	protected Button showLeftButton() {
+		return listenTo(this.activity.showLeftButton());
+	}
+
+	private Button listenTo(Button b) {
 		// The fragment becomes the button's listener, so taps go to this fragment's onClick, which
 		// is empty here for subclasses to fill in.
-		b.setOnClickListener(this);
-		return b;
-	}
-
-	protected Button showLeftButton() {
-		Button b = this.activity.showLeftButton();
 		b.setOnClickListener(this);
 		return b;
 	}
@@ -214,20 +215,19 @@
 	// *********************
 	// 初始化Dialog方法
 	// *********************
-	private void checkDialog(){
+	private MyDialog checkDialog(){
 		if(dialog == null){
 			// The dialog is built with this fragment as its listener, so alert buttons call
 			// OnDialog_button1, OnDialog_button2 and onDialog_button3 here.
 			dialog=new MyDialog(getActivity(),this);
 		}
+		return dialog;
 	}
 	protected MyAlertDialog showAlertDialog(String message) {
-		checkDialog();
-		return dialog.showAlertDialog(message);
+		return checkDialog().showAlertDialog(message);
 	}
 
 	protected MyAlertDialog showAlertDialog(String message, int alertflag) {
-		checkDialog();
 		Bundle bundle = new Bundle();
 		// The flag travels in the bundle under MyConst.ALERT_TAG, so button handlers can tell alerts
 		// apart.
@@ -244,8 +244,7 @@
 
 	protected MyAlertDialog showAlertDialog(String title, String message,
 			String button1_text, String button2_text, Bundle bundle) {
-		checkDialog();
-		return dialog.showAlertDialog(title, message, button1_text,
+		return checkDialog().showAlertDialog(title, message, button1_text,
 				button2_text, bundle);
 	}
 
